Once "Same for both" is unchecked, the Inside tab shows whatever gradient it held before, often something unrelated to the Outside one. Making the two gradients similar, for example the same colours with a different offset, means rebuilding one by hand stop by stop. The editor should be able to copy the other tab's gradient, offset and solid-colour settings into the tab being edited. This should work in both directions, ask before overwriting, and stay unavailable while the tabs are shared. Preview, Cancel and the discard prompt should treat the copy like any other edit.

The dialog holds two `GradientEditorPanel`s in a tabbed pane: "Outside" at index 0 and "Inside" at index 1. While `sameForBoth` is true, the Inside tab is disabled and `InnerPalette` sends every inner lookup to `outerPanel`. The inner panel keeps its own data, but no colour lookup reads it. When the user unchecks the box, `setSameForBoth(false)` only re-enables tab 1. The Inside tab then shows its old gradient, and there is no way to start from the Outside one apart from recreating it by hand.

The panels already expose what a copy needs. `getData` and `setData` move gradient data and offsets through `getGradientData`/`setGradientData` and `getOffset`/`setOffset`. `setAppearance`, `backup` and `restore` cover the per-panel solid flag and solid colour through `isColorSolid`/`setColorSolid` and `getSolidColor`/`setSolidColor`. A tab's full state is those four things, so copying one tab to the other is four setter calls on the target panel, each fed from the source panel's getter.

I want one button, not two. Its label follows the selected tab. On the Outside tab it reads "Copy from Inside", and on the Inside tab it reads "Copy from Outside". It always overwrites the tab the user is looking at, which is the least surprising target. A change listener on `tabbedPane` keeps the label current, and a small `updateCopyButton` sets both the label and the enabled state. `setSameForBoth` calls that helper right after it stores the new flag. The button sits in the bottom-left panel next to the two check boxes, because it belongs to the sharing setting and not to Apply/OK/Cancel.

While `sameForBoth` is true the button is disabled. Copying Outside into the hidden inner panel would change nothing visible. Copying the ignored inner data over the Outside gradient would destroy the one gradient in use. `updateCopyButton` runs on every path that changes sharing. That covers the check box action through `setSameForBoth`, `setData` (used by restore and by the serializer) through `setSameForBoth`, and the constructor's initial call. Inside `setSameForBoth`, the tab may be moved from index 1 to 0 after the flag is stored. That move fires the tab listener, which refreshes the label, and the order works because the flag is already set.

Overwriting a gradient is destructive, so the copy first asks through `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`, the same pattern `askForExit` uses. The message names the direction, for example "Replace the Inside gradient with the Outside one?". Anything but `OK_OPTION` leaves both panels untouched, which includes closing the box. This matches how `askForExit` treats a closed confirm box.

Outside listeners need care. The panel setters probably fire their own change events, since `setAppearance` goes out of its way to suppress them. Four setter calls could then mean up to four recomputes of the fractal in `CPUFractalPlugin`, some of them showing a half-copied state, for example new gradient data with the old offset. `setAppearance` already solves this by swapping `listeners` to null, so that `fireChangeEvent` returns early, and putting the list back afterwards. The copy uses the same trick and then fires one event at the end. I could instead remove `defaultChangeListener` from both panels and add it back. That touches registration order and is easier to get wrong, and the null-field approach is what the class already does.

The single final event follows the same rule as any panel edit. `defaultChangeListener` forwards only when `previewBox` is selected, so the copy fires only when Preview is checked. Without Preview, the copy reaches listeners through Apply or OK, and both always call `fireChangeEvent`. The comment in `fireChangeEvent` says the field is null only during `setAppearance`. That stops being true, so the comment must mention the copy too.

Cancel and the discard prompt need no new code, which is why I keep the copy as a plain panel edit and do not route it through `apply`. Say the user is on the Inside tab with `sameForBoth` false. The inner gradient has offset 0 and a red-to-blue ramp. The outer one has offset 0.25 and a black-to-white ramp, and both are non-solid. After the copy, `innerPanel.getOffset()` gives 0.25 and its gradient data matches the outer ramp. `getData()` now differs from `prevData` in the inner gradient and inner offset, so `askForExit` compares them, finds them unequal and asks "Discard changes?". On OK, `restore` calls `setData(prevData)`, which puts the red-to-blue ramp and offset 0 back. Under the current code, the same user has no action at all that produces the 0.25 black-to-white inner state short of editing every stop.

A second example covers the solid settings. The Outside tab is solid with `Color.BLACK`, and the Inside tab is non-solid with `Color.WHITE` stored as its solid colour. Copying from Inside while on the Outside tab leaves `outerPanel.isColorSolid()` false and `getSolidColor()` white. `askForExit` checks those two against `prevAppearance` on their own, so it sees the change. `restore` sets the flag and colour back from `prevAppearance`.

Aliasing is a risk. If `getGradientData` returns the panel's live object and `setGradientData` stores it as is, both panels would share one gradient, and later edits on one tab would show on the other. The backup and restore round trip already relies on the data surviving a get/set pair unchanged, because `prevData` holds what `getData` returned and later edits do not corrupt it. So the data is probably copied on the way in or out. This still has to be checked in `GradientEditorPanel`. If it turns out to be shared, the copy needs a defensive copy, and so does `backup`.

Callers are unaffected. `CPUFractalPlugin` and the serializer use `setAppearance`, `setData`, `getData`, `addChangeListener` and the palettes, and none of their signatures or results change. `ColorData` gains no field, so saved colour data keeps its format. The copy works on the panels only and leaves `appearance` alone until Apply or OK, as every other edit does.

A test should pin down several things. The button is disabled when the dialog opens and whenever "Same for both" is checked, and enabled after unchecking. Its label flips with the selected tab. Declining the prompt changes neither panel. After an accepted copy, target offset, gradient data, solid flag and solid colour equal the source's. With Preview checked, exactly one `ChangeEvent` reaches a registered listener, and with Preview unchecked, none does. After a copy, Cancel with a confirmed discard brings the target back to its backed-up state.

@@ -36,6 +36,14 @@
 	private JButton cancelButton = new JButton(" Cancel ");
 	private JCheckBox sameForBothBox = new JCheckBox("Same for both", true);
 	private JCheckBox previewBox = new JCheckBox("Preview", true);
+	
+	private static final String COPY_FROM_INSIDE = "Copy from Inside";
+	private static final String COPY_FROM_OUTSIDE = "Copy from Outside";
+	/**
+	 * Copies the gradient of the other tab into the selected one. Its label follows the selected
+	 * tab and it is only enabled while each tab keeps its own gradient.
+	 */
+	private JButton copyButton = new JButton(COPY_FROM_INSIDE);
 	
 	/** Appearance in which changes made in an editor should be reflected */
 	private Appearance appearance;
@@ -72,6 +80,7 @@
 		JPanel checkBoxPanel = new JPanel();
 		checkBoxPanel.add(sameForBothBox);
 		checkBoxPanel.add(previewBox);
+		checkBoxPanel.add(copyButton);
 
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 		
@@ -84,6 +93,15 @@
 		tabbedPane.setEnabledAt(1, false);
 		
 		sameForBothBox.addActionListener(defaultActionListener);
+		copyButton.addActionListener(defaultActionListener);
+		// Switching tabs changes which way the copy goes, so the button label is refreshed. This
+		// listener never fires outside, as nothing in the palettes changes.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateCopyButton();
+			}
+		});
+		updateCopyButton();
 		okButton.addActionListener(defaultActionListener);
 		applyButton.addActionListener(defaultActionListener);
 		cancelButton.addActionListener(defaultActionListener);
@@ -106,7 +124,8 @@
 	}
 	
 	protected void fireChangeEvent() {
-		// This is null only during setAppearance, which suppresses events on purpose.
+		// This is null only during setAppearance and while copying between tabs, both of which
+		// suppress events on purpose.
 		if(listeners == null) {
 			return;
 		}
@@ -162,6 +181,9 @@
 	
 	public void setSameForBoth(boolean sameForBoth) {
 	    this.sameForBoth = sameForBoth;
+		// The copy button is only usable while each tab keeps its own gradient. A later move of
+		// the selection off the Inside tab refreshes the label through the tab listener.
+		updateCopyButton();
 		// The check stops setSelected from being called when the box already matches, as it does
 		// when this runs from the box's own action.
 		if(sameForBothBox.isSelected() != sameForBoth) {
@@ -176,6 +198,49 @@
             tabbedPane.setEnabledAt(1, false);
 		} else {
 			tabbedPane.setEnabledAt(1, true);			
+		}
+	}
+	
+	/**
+	 * Points the copy button's label at the tab it copies from and disables it while the tabs are shared.
+	 */
+	private void updateCopyButton() {
+		copyButton.setText(tabbedPane.getSelectedIndex() == 1 ? COPY_FROM_OUTSIDE : COPY_FROM_INSIDE);
+		copyButton.setEnabled(!sameForBoth);
+	}
+	
+	/**
+	 * Replaces the gradient, offset and solid colour settings of the selected tab with those of the
+	 * other tab. Asks first, since the overwritten gradient can only be brought back by Cancel.
+	 * The copy is an ordinary unapplied edit: Apply or OK keeps it, Cancel discards it.
+	 */
+	private void copyFromOtherTab() {
+		boolean toInner = tabbedPane.getSelectedIndex() == 1;
+		GradientEditorPanel source = toInner ? outerPanel : innerPanel;
+		GradientEditorPanel target = toInner ? innerPanel : outerPanel;
+		
+		String message = toInner ? "Replace the Inside gradient with the Outside one?" : "Replace the Outside gradient with the Inside one?";
+		int confirm = JOptionPane.showConfirmDialog(this, message, "Copying gradient", JOptionPane.OK_CANCEL_OPTION);
+		// Closing the confirm box or pressing Cancel both leave the gradient as it is.
+		if(confirm != JOptionPane.OK_OPTION) {
+			return;
+		}
+		
+		// Listeners are detached during the copy, as in setAppearance, so the several panel
+		// changes reach outside listeners as one event at the end, never a half-copied state.
+		LinkedList<ChangeListener> listeners = this.listeners;
+		this.listeners = null;
+		
+		target.setGradientData(source.getGradientData());
+		target.setOffset(source.getOffset());
+		target.setSolidColor(source.getSolidColor());
+		target.setColorSolid(source.isColorSolid());
+		
+		this.listeners = listeners;
+		
+		// Like panel edits, the copy reaches outside listeners only while Preview is checked.
+		if(previewBox.isSelected()) {
+			fireChangeEvent();
 		}
 	}
 	
@@ -246,6 +311,8 @@
 				if(previewBox.isSelected()) {
 					fireChangeEvent();
 				}
+			} else if(e.getSource() == copyButton) {
+				copyFromOtherTab();
 			} else if(e.getSource() == applyButton) {
 				apply();
 				fireChangeEvent();
